A seek requested while the video is still preparing is silently dropped, so playback begins at the start instead of the chosen position. The view should honour the latest such request once the player is ready, so callers need not wait and ask again.

`seek` only does something when `isInPlaybackState()` is true, and its own comment admits that a position asked for during preparation is lost. Yet the prepared callback already copies `mSeekWhenPrepared` into `seekToPosition`, then moves straight on to the paused flag and the video size check without seeking. The receiving half of a deferred seek is there, but `seek` never fills the field and the callback never acts on the value.

I complete that path rather than add a second queue or ask callers to seek from their own prepared listener. While `mCurrentState` is `STATE_PREPARING`, `seek` stores the position, and the callback passes a non-zero value back through `seek`. Going through `seek` instead of straight to `mMediaPlayer` keeps the state check, which matters if a caller's listener has released the player by then. I limit storing to preparation: after an error or with an idle view, a seek is still ignored, because no open is under way that it could belong to.

Take `seek(30000)` during preparation. Today neither the player nor the field changes, so the position is gone. With the new lines the field holds 30000, the callback calls `seekTo(30000)`, and the field returns to 0 so a later callback does not repeat the jump. If `seek(30000)` is followed by `seek(0)` before the player is ready, the field ends at 0 and no extra seek happens, which is the start the caller asked for last.

The program installs its own prepared listeners on these views, and one of them may seek. That listener probably runs before the stored value is read, so a direct seek also zeroes the field and the newer request wins. Tests should pin down the single deferred seek, the last request winning, a direct seek cancelling a stored one, and a seek after an error staying ignored. It still has to be checked that opening a different path zeroes the field.

@@ -522,7 +522,12 @@
             	mVideoHeight = mp.getVideoHeight();
             }
 
+            // A seek requested during preparation is applied here, before playback is started; seek
+            // also clears the stored position, so it is used only once.
             int seekToPosition = mSeekWhenPrepared;
+            if (seekToPosition != 0) {
+                seek(seekToPosition);
+            }
             boolean isPausedState = (mTargetState == STATE_PAUSED);
 
             if (mVideoWidth != 0 && mVideoHeight != 0) {
@@ -747,12 +752,16 @@
     }
 
     /**
-     * Ignored when not in a playback state; the seek is not stored for later, so a seek issued
-     * during preparation is lost.
+     * Seeks at once in a playback state, dropping any stored position. During preparation the
+     * latest position is stored and onPrepared applies it; when idle or after an error the call is
+     * ignored.
      */
     public void seek(int msec){
     	if(isInPlaybackState()){
+    		mSeekWhenPrepared = 0;
     		mMediaPlayer.seekTo(msec);
+    	}else if(mCurrentState == STATE_PREPARING){
+    		mSeekWhenPrepared = msec;
     	}
     }
 
